When this follow list's view is torn down and later rebuilt on the same fragment instance, for example after returning from the back stack, a request started for the old view can still answer. The rebuilt view starts a fresh first load, and the late answer is then applied to the new list as if it belonged to it. Rows from a deeper page can be appended, pages can be skipped, the page counter can jump, and the busy state can be cleared while the real request is still running. Only answers to requests started for the current view should affect the list.

The fragment tracks one request at a time through isRequesting, and onDestroyView sets isDestroy so that late callbacks leave the UI alone. That guard only holds while the view is gone. onViewCreated sets isDestroy back to false, creates a new mUGCFollows list and calls requestData(0, "normal"). A request started for the previous view is never cancelled, because requestData discards the subscription. When its reply arrives after the view has been recreated, nothing marks it as stale. handleSuccessResponse sees isDestroy false and uses model.requestType as if the reply belonged to the new view.

Consider the old view while it loads more at page 3 with type 3. The user leaves, comes back, and the new view asks for page 1 with type 0. Suppose the page-1 reply arrives first and the stale page-3 reply follows with 20 rows and hasMore true. Today the list holds page 1 and then page 3 with page 2 missing, and mNextPageNum becomes 4, so page 2 is never requested. If the stale reply arrives first instead, it sets isRequesting to false while the page-1 request is still running. That lets requestLoadMoreData start a type 3 request for page 4 next to it. The error path has the same problem. Its comment says isRequesting is cleared even after destroy, and a stale failure clears it under the new view's request and calls showErrorResult with the old type.

Keeping the Disposable and disposing it in onDestroyView would also stop the old reply. But the Observable comes from subclasses, and cancelling it gives no guarantee about the work behind it. A plain request number settles ownership exactly. requestData takes the next number and captures it in a final local. Both callbacks compare it with the field and return at once when they differ. onDestroyView increments the field, so anything started before teardown becomes stale, even if no new request has begun yet. Both success and failure are filtered, so a stale reply cannot touch isRequesting, hasMore, mNextPageNum or the list.

Once stale callbacks no longer clear isRequesting, something else must, or an abandoned request could leave it stuck at true. onDestroyView therefore sets it to false along with the number bump. The first load of a new view calls requestData without checking the flag. Retry, pull-to-refresh and load-more do check it, and the flag is now honest for them. I also update the field comment on isRequesting, the comment where it is set in requestData and the comment in the error callback. All three describe only the old behaviour.

With the change, the same sequence goes as follows. The stale page-3 reply reaches the success consumer with a number two behind the field, because onDestroyView bumped it and the new requestData bumped it again. It returns before model.requestType is written. The list shows page 1 only, mNextPageNum stays 2 and the next load-more asks for page 2. A stale failure likewise leaves isRequesting true for the running page-1 request, and it shows no error state or toast.

Inside a single view's life nothing changes. Only one request can start at a time, since every entry point except the initial load is gated on isRequesting. The current request always carries the current number, so its callbacks run exactly as before. That includes the inner try/catch that shows the error result when handleSuccessResponse throws. isDestroy stays as well. It still covers a reply that arrives while no view exists, and handleSuccessResponse keeps checking it.

The counter is an int incremented once per request and once per teardown, so overflow is not a practical concern. The comparison uses the captured final local, and the anonymous consumers already capture type in the same way. Subclasses that override onUGCFollowEventMainThread or add their own views are unaffected, because neither the event path nor any signature changes.

A test should start a request with a controllable subject and call onDestroyView, then run the view creation again so a second request begins. It should then emit a page for the first subject and check that the adapter count, mNextPageNum, hasMore and isRequesting are unchanged. Next it should emit an error for the first subject and check that isRequesting stays true and no error state appears. Finally it should emit for the second subject and check that it is applied normally.

@@ -80,8 +80,9 @@
      */
     protected List<UGCFollow>                         mUGCFollows;
     /**
-     * True from the start of a request until its success or error callback runs; retry,
-     * pull-to-refresh and load-more all refuse to start while it is set.
+     * True from the start of a request until its success or error callback runs, or until
+     * onDestroyView abandons it; retry, pull-to-refresh and load-more all refuse to start while it
+     * is set.
      */
     protected boolean                                 isRequesting;
     /**
@@ -95,6 +96,11 @@
      * untouched.
      */
     protected boolean                                 isDestroy;
+    /**
+     * Numbers each request started by requestData and is bumped again in onDestroyView; a callback
+     * whose number no longer matches belongs to an abandoned request and is dropped.
+     */
+    protected int                                     mRequestSeq;
     protected Activity                                mActivity;
     protected HeaderView                              mHeaderView;
     protected String                                  mUid;
@@ -389,8 +395,12 @@
         if (!updateLoadingLayoutWhenPreLoadData(type)) {
             return;
         }
-        // Set before subscribing and cleared only in the success or error callbacks.
+        // Set before subscribing and cleared in the success or error callbacks of the current
+        // request, or in onDestroyView when that request is abandoned.
         isRequesting = true;
+        // Numbered so that a reply to a request started for an earlier view cannot land on the
+        // list, paging state or flags of the current one.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("page", mNextPageNum + "");
         paramMap.put("pageSize", DEFAULT_PAGE_SIZE + "");
@@ -400,6 +410,9 @@
                 .subscribe(new Consumer<UGCFollowModel>() {
                     @Override
                     public void accept(UGCFollowModel model) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             // The type is stored on the model so handleSuccessResponse knows
                             // whether to replace or append.
@@ -416,8 +429,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // isRequesting is cleared even after destroy, so no later call stays
-                        // blocked.
+                        // A failure of an abandoned request must not clear isRequesting for the
+                        // request that replaced it; onDestroyView already cleared it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         isRequesting = false;
                         if (!isDestroy) {
                             showErrorResult(type);
@@ -558,6 +574,10 @@
         // Marking the fragment destroyed keeps late Rx callbacks from touching views; the status
         // view and root view are dropped so they are no longer held.
         isDestroy = true;
+        // The request in flight belongs to this view; bumping the number turns its reply into a
+        // no-op, and clearing isRequesting keeps it from blocking the next view's requests.
+        mRequestSeq++;
+        isRequesting = false;
         mMultipleStatusView = null;
         mMainView = null;
     }
